When someone has narrowed the payment location list with the search box and then leaves the app and comes back, the box still holds their text but the list shows every location again. The same mismatch appears when freshly fetched locations arrive while search text is present. The visible rows should always agree with the search text, so users aren't misled about what matched.

Both places that fill the list do the same thing: they build a new PayLocationAdapter over globalVar.arraypaylocation, hand it to lv_paylocation_detail and invalidate the view. The comment in onResume already admits the consequence, that any active search filter is dropped. Nothing there touches the search box, so its text survives an ordinary pause and resume while the narrowing it stood for is lost. The user sees a query above rows that don't match it, and only another keystroke is likely to bring the two back into line.

Suppose the shared list holds "Downtown Main Office" and "North Branch" and the box reads "main". Before leaving, the list probably shows one row, since the filter appears to match on the location name. On return, the present lines bind an adapter over both entries and stop, so two rows sit under "main". With the new lines the same adapter is bound, the text "main" is read from the box and passed to the adapter's filter, and the list settles back to one row. With an empty box, no filter is started and both rows show, exactly as they do now.

I considered keeping the old adapter in onResume instead of building another. That would hold on to the filter, but the adapter would also hold on to whatever list it was constructed with, while the fetch replaces globalVar.arraypaylocation with a different object. It would do nothing for the fetch path either, which must bind the new data. Rebinding is sound; what is missing is the step after it. Since the two blocks are identical, I want a single method that binds and then reapplies the query, called from both, so they can't drift apart.

The search box itself is the right source for the query. A separate field remembering the last text would be a second copy to keep in step, whereas sv_message.getQuery() gives what the user is looking at. On the first resume the fetch may not have finished, so the shared list can be null; filtering is therefore only started when the list exists and has entries, and the fetch path applies the query once it binds its result. Android's Filter works off the UI thread and publishes afterwards, so the full list may show for a moment before it narrows. I accept that, because typing goes through the same mechanism. The filter belongs to the adapter just created, so a late result from an earlier adapter shouldn't overwrite the new one's rows.

A test should pin down four cases: resuming with a query that matches some locations leaves only those rows once filtering completes; resuming with an empty box leaves all of them; a fetch that completes with text in the box ends up narrowed; and resuming before any list exists shows no rows and raises nothing. A query that matches nothing should also still give an empty list after resuming, not the full one.

@@ -355,9 +355,9 @@
 					globalVar.arraypaylocation = paylocationhandler.fetchJobsList();
 					System.out.println("Paylocation array:::" + globalVar.arraypaylocation);
 
-                    paylocationdetailadapter = new PayLocationAdapter(getActivity(), globalVar.arraypaylocation);
-					lv_paylocation_detail.setAdapter(paylocationdetailadapter);
-					lv_paylocation_detail.invalidate();
+					// Text may already be in the search box when the reply arrives, so the new rows
+					// are narrowed to it as well.
+					bindPaylocationAdapter();
 
 					// An empty but valid reply still binds an empty adapter, then tells the user
 					// there are no payment locations.
@@ -608,16 +608,34 @@
 	}
 
 
+	/**
+	 * Binds a new adapter over the shared location list and narrows it to the text currently in
+	 * the search box, so the rows and the box agree after every rebind.
+	 */
+	private void bindPaylocationAdapter() {
+		paylocationdetailadapter = new PayLocationAdapter(getActivity(), globalVar.arraypaylocation);
+		lv_paylocation_detail.setAdapter(paylocationdetailadapter);
+
+		// A new adapter always starts on the full list, so the query has to be applied again.
+		// There is nothing to narrow while the box is empty or no locations have been fetched.
+		String strSearch = sv_message.getQuery().toString();
+		if(strSearch.length()>0 && globalVar.arraypaylocation!=null
+				&& globalVar.arraypaylocation.size()>0){
+			paylocationdetailadapter.getFilter().filter(strSearch);
+		}
+
+		lv_paylocation_detail.invalidate();
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// A new adapter is built from the shared list on every resume, so any active search
-			// filter is dropped; if no fetch has finished yet, the list is null and the adapter
+			// A new adapter is built from the shared list on every resume and any active search is
+			// applied to it again; if no fetch has finished yet, the list is null and the adapter
 			// shows no rows until onPostExecute binds a fresh one.
-			paylocationdetailadapter = new PayLocationAdapter(getActivity(), globalVar.arraypaylocation);
-			lv_paylocation_detail.setAdapter(paylocationdetailadapter);
-			lv_paylocation_detail.invalidate();
+			bindPaylocationAdapter();
 
 		}
 		catch (Exception e){
